The highlight outline drawn in the outline variants always uses rounded corners with a fixed radius of 12 units. Any surface with a different corner shape, such as a tighter chip, a pill-shaped button or a square panel, gets an outline whose corners don't follow its edge. Callers should be able to choose the corner radius when they construct the drawer. Today's constructors and the byte-encoding variant must behave exactly as before, and the default must stay at 12 units. A negative radius makes no sense and should be rejected when the drawer is built, not appear later as odd drawing.

In both outline cases of `apply`, the radius is computed as `scope.toPx(12)` whenever `enabled` is true. It is then passed twice to `CornerRadii.of`, together with `ColorValues.HIGHLIGHT` and the stored `StrokeStyle`. The literal 12 is written out in both case 0 and case 1. The three-argument constructor, which is the only way into those branches, has no way to vary it. So every outline this class produces has the same corner size, whatever shape it surrounds.

The drawer is built from Kotlin as `CanvasBorderDrawer(selected, dashedStroke, 1)`. That call has to keep compiling and keep drawing 12-unit corners. So the new capability must be an addition and must not change the existing signature. I will add a four-argument constructor `(boolean z, StrokeStyle stroke, int variant, int cornerRadius)`. The existing three-argument constructor will delegate to it with a named default, `DEFAULT_CORNER_RADIUS = 12`. Kotlin resolves the three-argument call to the unchanged overload, so that caller is unaffected.

The value is stored in a new `public final int cornerRadius` field, next to `variant`, `target` and `enabled`, which are also public finals. Because the field is final, the `StringBuilder` constructor must assign it as well. It gets `DEFAULT_CORNER_RADIUS`. The byte-encoding branch never reads it, so this has no effect there, but it keeps every instance in a defined state.

I considered two other approaches. One was to pass the radius already converted to pixels. That would lose the density scaling the case 0 comment describes, because `toPx` runs against the current scope inside `apply`. Keeping the unit value and converting it at draw time preserves the existing behaviour. The other was to pass a ready-made `CornerRadii`. That would need a second type in the constructor and the same density problem again. A single int in the same units as today's literal is the smallest change that fits how the class already works.

For validation, I will throw `IllegalArgumentException` from the four-argument constructor when `cornerRadius < 0`. The message will include the offending value, so a bad argument fails at construction rather than producing an odd outline later. Zero is allowed and should give square corners. I have not confirmed how `CornerRadii.of` treats zero; it probably just means no rounding. The check sits in the constructor that does the work, and the three-argument form always passes 12, so the existing path can never throw.

In `apply`, both outline cases switch from `scope.toPx(12)` to `scope.toPx(this.cornerRadius)`. The comment in case 0 mentions "the 12-unit radius", which will no longer always be true, so it must say "the configured radius". The class header also says the outline has 12-unit rounded corners. I will reword it to say the radius is 12 units unless the constructor is given another. The javadoc on the three-argument constructor will note that it uses the default radius, and the new constructor gets its own javadoc.

Two examples show the effect. The existing Kotlin call with `selected` true and variant 1 calls `scope.toPx(12)` today. After the change it calls `scope.toPx(this.cornerRadius)`, where `cornerRadius` is 12 by delegation, so it draws the same outline. A new call `CanvasBorderDrawer(true, stroke, 0, 4)` will compute `scope.toPx(4)` and draw tighter corners; today there is no way to get that. With `enabled` false, neither case draws anything, as now, and both still return `Unit.INSTANCE`. A call with a radius of -4 will throw at construction, with a message ending in ": -4".

The `default` branch does not change. Its byte handling, the space-to-'+' rule behind `enabled` and the percent encoding are left alone, as is the `StringBuilder` constructor's `variant = 2`. The pairing rule between variant and constructor stated in the header also still holds. The four-argument constructor stores a stroke just like the three-argument one, so it should also only be used with variant 0 or 1.

Tests should pin down four things. First, the three-argument constructor reports `cornerRadius` 12. Second, the four-argument constructor stores the value it is given, including 0. Third, a negative value throws `IllegalArgumentException`. Fourth, the outline cases ask the scope to convert the configured radius rather than 12; a recording fake scope would probably be the simplest way to check this. A regression test for the byte branch should confirm that it still appends allowed bytes as characters and writes a space as '+' only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two kinds of callback, chosen by the variant. For variants 0 and 1 it receives a
- * canvas scope and, when enabled, strokes a highlight outline with 12-unit rounded corners using
- * the stored stroke. For any other variant it receives one byte and appends that byte's encoded
+ * canvas scope and, when enabled, strokes a highlight outline with rounded corners using the
+ * stored stroke; the corner radius is 12 units unless the constructor is given another. For any
+ * other variant it receives one byte and appends that byte's encoded
  * form to the stored builder. The target field holds either the stroke or the builder, so the
  * variant must agree with the constructor that set it.
  */
@@ -16,9 +17,12 @@
 import shapes.CornerRadii;
 
 public final class CanvasBorderDrawer implements functions.Transform {
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final int variant;
     public final Object target;
     public final boolean enabled;
+    public final int cornerRadius;
 
     /**
      * Always selects the byte-encoding branch; z turns on writing spaces as '+'.
@@ -27,15 +31,29 @@
         this.variant = 2;
         this.target = sb;
         this.enabled = z;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     /**
-     * Pass 0 or 1 so that apply takes the outline branch, which casts target to a stroke.
+     * Pass 0 or 1 so that apply takes the outline branch, which casts target to a stroke. The
+     * outline uses the default 12-unit corner radius.
      */
     public CanvasBorderDrawer(boolean z, StrokeStyle stroke, int variant) {
+        this(z, stroke, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like the three-argument form, but rounds the outline corners with cornerRadius units
+     * instead of the default. Zero is allowed; a negative radius is rejected.
+     */
+    public CanvasBorderDrawer(boolean z, StrokeStyle stroke, int variant, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.enabled = z;
         this.target = stroke;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -45,9 +63,9 @@
                 CanvasScope scope = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 if (this.enabled) {
-                    // Converts the 12-unit radius to pixels for the current density, so the corner
-                    // rounding scales with the screen.
-                    float radius = scope.toPx(12);
+                    // Converts the configured radius to pixels for the current density, so the
+                    // corner rounding scales with the screen.
+                    float radius = scope.toPx(this.cornerRadius);
                     CanvasScope.drawOutline(scope, ColorValues.HIGHLIGHT, CornerRadii.of(radius, radius), (StrokeStyle) this.target);
                 }
                 return Unit.INSTANCE;
@@ -56,7 +74,7 @@
                 CanvasScope scope = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 if (this.enabled) {
-                    float radius = scope.toPx(12);
+                    float radius = scope.toPx(this.cornerRadius);
                     CanvasScope.drawOutline(scope, ColorValues.HIGHLIGHT, CornerRadii.of(radius, radius), (StrokeStyle) this.target);
                 }
                 return Unit.INSTANCE;
